Simplify how the receive-apply order detail screen fills its time fields and its linked outbound order section. The update time is formatted twice for the same record, the null check on the record is repeated, and the first linked order and the section's visibility are each spelled out several times. Each should be worked out in one place so the views cannot drift apart, with no change to what the screen shows.

The time section opens `orderMainDTO?.apply` twice in a row on the same record, once for the create time and once for the update time. Within those blocks the pattern `R.string.date_show_str_pattern_3` is looked up three times, and `updateTime` is formatted once for `fevUpdateTime` and again for `tvUpdateTime`. The two views are meant to show the same text, but only two matching expressions keep them equal. If someone changes the pattern in one of them, the screen shows the same moment in two different forms.

The linked-order section repeats itself in a similar way. `orderInOrOutDTOS?.get(0)` appears three times, `boundOrderNo` is read separately for the text view and for `outBoundOrderNo`, and the label and the row have their visibility set in both branches. I want one `apply` block with the pattern and the formatted update time held in locals. For the linked order, I want one visibility value derived from the emptiness check, and one local for the first element. The text view can then take its number straight from `outBoundOrderNo`, so the number on screen and the stored number come from a single read.

I considered replacing the emptiness check with `firstOrNull()` and a null test, which would be shorter. It would treat a list whose first element is null as having no linked order and hide the row, whereas the present code shows the row with a null number. Parsed data can probably contain such an element, so I keep `CollectionUtils.isEmpty` and the safe calls on the element. A refactor should not settle that question silently. I also keep the locals inside the two callbacks, because a shared helper for such different views would add indirection and save little.

Take a list of two orders whose first element has `boundOrderNo` "A1" and `countSku` 3. Today both views become visible, the number view shows "A1", `outBoundOrderNo` becomes "A1", and the count text is formatted from 3. The new code gives the same result, and the second order is still ignored. With an empty list, both views are set to `View.GONE` before and after, and `outBoundOrderNo` keeps its earlier value, because the assignment stays inside the non-empty branch. With a null `orderMainDTO`, the time fields stay untouched in both versions, since the single `apply` is still guarded by the safe call.

The existing comments remain accurate, so none of them needs rewording. A test should pin down that `fevUpdateTime` and `tvUpdateTime` receive the same text for one record, and that a null record changes no time field. For linked orders, it should load a non-empty list and then an empty one, checking that the label and the row switch together and that the stored number survives the second call.

@@ -198,16 +198,13 @@
         // Both time fields are formatted with the same date pattern resource. The update time is
         // shown twice, in the form row and in tvUpdateTime.
         orderMainDTO?.apply {
+            val datePattern = ResourceUtils.getString(R.string.date_show_str_pattern_3)
             findViewById<FormEditView>(R.id.fevCreateTime)
-                    .setMiddleText(DateTimeUtils.formatTime(createTime, ResourceUtils.getString(R.string.date_show_str_pattern_3)))
-        }
-
-        orderMainDTO?.apply {
-            findViewById<FormEditView>(R.id.fevUpdateTime)
-                    .setMiddleText(DateTimeUtils.formatTime(updateTime, ResourceUtils.getString(R.string.date_show_str_pattern_3)))
-
-            findViewById<TextView>(R.id.tvUpdateTime).text = DateTimeUtils.formatTime(updateTime, ResourceUtils.getString(R.string.date_show_str_pattern_3))
-
+                    .setMiddleText(DateTimeUtils.formatTime(createTime, datePattern))
+
+            val updateTimeText = DateTimeUtils.formatTime(updateTime, datePattern)
+            findViewById<FormEditView>(R.id.fevUpdateTime).setMiddleText(updateTimeText)
+            findViewById<TextView>(R.id.tvUpdateTime).text = updateTimeText
         }
         AppMethodBeat.o(118721);
     }
@@ -218,16 +215,16 @@
         AppMethodBeat.i(118722);
         // When CollectionUtils.isEmpty reports the list empty, the label and the row are hidden,
         // and outBoundOrderNo is left as it was.
-        if (!CollectionUtils.isEmpty(orderInOrOutDTOS)) {
-            findViewById<TextView>(R.id.tvAssociatedReceiveInOrder).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.rlReceiveOutOrder).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvReceiveOutOrderNo).text = orderInOrOutDTOS?.get(0)?.boundOrderNo
-            outBoundOrderNo = orderInOrOutDTOS?.get(0)?.boundOrderNo
+        val hasLinkedOrder = !CollectionUtils.isEmpty(orderInOrOutDTOS)
+        val linkedOrderVisibility = if (hasLinkedOrder) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tvAssociatedReceiveInOrder).visibility = linkedOrderVisibility
+        findViewById<RelativeLayout>(R.id.rlReceiveOutOrder).visibility = linkedOrderVisibility
+        if (hasLinkedOrder) {
+            val firstOrder = orderInOrOutDTOS?.get(0)
+            outBoundOrderNo = firstOrder?.boundOrderNo
+            findViewById<TextView>(R.id.tvReceiveOutOrderNo).text = outBoundOrderNo
             findViewById<TextView>(R.id.tvAssociatedReceiveOutBatteryNum).text =
-                    ResourceUtils.getFormattedString(R.string.change_battery_charging_off_grain, orderInOrOutDTOS?.get(0)?.countSku)
-        } else {
-            findViewById<TextView>(R.id.tvAssociatedReceiveInOrder).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.rlReceiveOutOrder).visibility = View.GONE
+                    ResourceUtils.getFormattedString(R.string.change_battery_charging_off_grain, firstOrder?.countSku)
         }
 
         AppMethodBeat.o(118722);
